When a results page fails to load on the filter screen, the refresh indicator simply goes away and the page is lost. Someone halfway down a long result list who loses the connection for a moment may have to start the search over and scroll all the way back.

A page that failed should be asked for again when the user scrolls and the list comes to rest at its end, keeping the rows already there. A new search must forget failures of the previous one, and a page whose rows already arrived must not be repeated.

The whole error handling for a results page is one call. In loadPage, onError runs view.hideRefreshing() and nothing else, which is exactly what onComplete does. The page number is an argument of loadPage, so it is in scope inside the observer, but nobody records it. Once the indicator is gone, the presenter no longer knows that a page is missing.

The other half of the problem is who would ask again. Later pages come from the shared scroll listener, and that class probably waits for the item count to grow before it calls for more. After a failure the count does not grow, so it would probably stay silent until it is reset. That behaviour still has to be checked, but the design should not lean on it: the presenter can remember the failure itself and decide when to repeat it.

The dependable way out today is reload, which resets the listener, clears the items, resets the list and loads page 1. That is right for a new search and poor as a recovery from a dropped request, because it throws away every row the user already has. I want recovery to cost one page and leave the rest of the list alone.

For the trigger I use a gesture the user already makes. Somebody who reaches the bottom and finds nothing new will naturally pull up again. RecyclerView reports that through onScrollStateChanged, ending in SCROLL_STATE_IDLE, and canScrollVertically(1) tells whether anything remains below. A second, small scroll listener checks both and repeats a failed page. Retrying straight from onError would be simpler still, but with the network down it would spin in a loop; tying it to the list coming to rest gives at most one request each time.

I considered putting this into the existing scroll listener by resetting it on error. Resetting fits reload because page counting starts over there; doing it in the middle of a list would probably make the listener count from the beginning and fetch rows that are already shown. A separate listener leaves the existing one untouched, and attaching it right after the first means every list wired through attachScrollListener gets it, without any change in the fragment that calls setupList.

For the memory I choose a sorted set of page numbers rather than a single int. One number would do if only one page could ever be outstanding, but nothing in loadPage guarantees that. If pages 2 and 3 both fail, a single field would keep only the last one to fail. With the set, first() gives 2, the next rest at the end gives 3, and the rows come back in page order.

Reloads are the delicate case. Suppose page 2 is still pending when the user picks another spinner entry. reload requests page 1 of the new search, and then the old page 2 fails. If that failure landed in a shared collection, the next pull at the bottom would request page 2 on behalf of a search that never lost it, and its rows could then appear twice. So reload does not clear the set, it replaces it, and each request holds on to the set that was current when it started.

With values: the pending request holds set A, reload puts an empty set B into failedPages, and the late error adds 2 to A. Nobody reads A any more. When the list rests at its end, retryFailedPage looks at B, finds it empty and returns. A search counter compared inside onError would achieve the same, but it needs a second field and a condition, whereas the captured reference needs neither.

Where the replacement stands in reload matters too. clearItems and resetList act on the list, and resetting it could stop a running fling, which RecyclerView reports as a change to idle. If the old set were still in place then, the retry listener could fire in the middle of the reload. Replacing the set before those two calls closes that gap. I keep it after scrollListener.reset(), so a reload before setupList still fails on that line as its comment says.

The plain case goes like this. Page 3 fails. Under the present lines the indicator hides and 3 is forgotten. Under the new ones 3 goes into the set and the indicator hides just the same. The user pulls at the bottom, the list comes to rest, canScrollVertically(1) is false, and loadPage(3) runs. It first takes 3 out of the set and then sends a query with cursor 3. If that succeeds the set stays empty; if it fails, 3 goes back in and waits for the next pull.

Taking the page out at the start of loadPage, and not on success, is deliberate. While the repeated request is pending, another pull finds nothing to retry and sends no duplicate. It also covers the shared listener asking for the same page on its own: that call goes through loadPage as well and clears the mark. A retry builds its query from the view as any later page does, so it uses the filters held at that moment, and the loadPage comment should say so.

An Observable may deliver a list and still end in an error. In that case onNext has already passed the rows to the view, and repeating the page would show them twice. The repository probably emits one list per request, so this should be rare, but the guard is cheap: the observer notes that something was delivered, and onError records the page only when nothing was. An empty list also counts as delivered, which is right, since the server did answer.

A failed page 1 needs no special path. The list is empty after a reload, so canScrollVertically(1) is false, and an upward drag that ends in idle requests page 1 again. Swiping to refresh keeps working as well, since reload only gains the fresh set. A list resting higher up is left alone even with a failure pending, because a request the user did not provoke there would be surprising.

A test with a fake repository should pin down several things: a failed page 3 followed by an idle state at the end requests cursor 3 once; an idle state away from the end requests nothing; two failures come back lowest first; an error arriving after reload leads to no retry; and a list followed by an error is not repeated. Rows from an old search that succeed after a reload still reach the view as they do now. That is a separate question, and I leave it alone here.

@@ -3,9 +3,10 @@
  * buttons and a paged result list, and turning each user action into repository calls whose
  * results go back to the view. Spinner picks, the search action, swipes and clearAndRefresh all
  * end in refresh, which clears the list and loads page 1; scrolling near the end loads later pages
- * through the shared scroll listener. Each page's query is rebuilt from the view, so the presenter
- * keeps no filter state beyond the spinner ids and the last grid keyword. setupList must run
- * before any refresh, since reload resets the scroll listener that it creates.
+ * through the shared scroll listener. A page whose request fails is remembered and asked for again
+ * when the list next comes to rest at its end. Each page's query is rebuilt from the view, so the
+ * presenter keeps no filter state beyond the spinner ids and the last grid keyword. setupList must
+ * run before any refresh, since reload resets the scroll listener that it creates.
  */
 package app.home.view;
 
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SchoolFilterPresenter implements HomePresenterView,
         Spinner.OnItemClickListener,
@@ -68,6 +71,12 @@
      * run.
      */
     public EndlessScrollListener scrollListener;
+    /**
+     * Pages of the current search whose request failed before any rows arrived, lowest first. A
+     * page leaves the set as soon as it is requested again. reload puts a new set here instead of
+     * clearing this one, because requests still under way keep the set they started with.
+     */
+    public SortedSet<Integer> failedPages = new TreeSet<>();
 
     /**
      * The repository argument must be a HomeRepository, or the cast throws ClassCastException.
@@ -345,6 +354,40 @@
         }
 
         list.addOnScrollListener(scrollListener);
+        attachRetryListener(list);
+    }
+
+    /**
+     * Adds a second listener, apart from the shared one, that repeats a failed page. It acts only
+     * when the list comes to rest at its end, so a lost connection costs one request each time the
+     * list settles there and never a loop of requests.
+     */
+    public final void attachRetryListener(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // An empty list, or one that fits the screen, cannot scroll down either, so a
+                // failed page 1 is repeated by the same gesture.
+                if (!recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the lowest failed page of the current search again and keeps the rows already
+     * shown; does nothing when no page has failed. Any further failed page waits for the next
+     * call, so that pages come back in order.
+     */
+    public void retryFailedPage() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        loadPage(failedPages.first());
     }
 
     public void refresh() {
@@ -358,6 +401,9 @@
      */
     public void reload() {
         scrollListener.reset();
+        // Replaced before the list is touched: resetting the list may bring it to rest, and the
+        // retry listener must not find pages of the old search then.
+        failedPages = new TreeSet<>();
         view.clearItems();
         view.resetList();
         loadPage(1);
@@ -366,15 +412,25 @@
     /**
      * Rebuilds the query from the view's current filters on every call and sets only the cursor to
      * the page number, so a later page uses whatever filters the view holds when that page is
-     * requested.
+     * requested. The same holds for a page that is repeated after a failure. A page no longer
+     * counts as failed once it is requested here, until that request fails too.
      */
     public final void loadPage(int page) {
+        // The request keeps the set of the search it belongs to, so a failure that arrives after
+        // a reload goes into the replaced set and is never retried.
+        SortedSet<Integer> failures = failedPages;
+        failures.remove(page);
+
         ApiService.FormerQuery query = view.buildQuery();
         query.setCursor(Integer.valueOf(page));
         repository.searchSpecialties(query)
                 .subscribe(new Observer<List<ApiService.FormerMessage>>() {
+                    // Set once the view has been handed this page's rows.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(List<ApiService.FormerMessage> items) {
+                        delivered = true;
                         // a short page means there is nothing more to load
                         if (items.size() < view.getPageSize()) {
                             // With a page size of 20, a response of 7 items calls showEmpty and
@@ -391,6 +447,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Repeating a page whose rows already arrived would show them twice.
+                        if (!delivered) {
+                            failures.add(page);
+                        }
                         view.hideRefreshing();
                     }
 
